Building one of these dialog content lambdas for the display-text or gift-card case means calling the five-argument constructor with untyped objects, a meaningless int and a bare kind number. A wrong order or kind still compiles and only fails with a cast error when the content is composed. Kind 1 already has a typed way to build it. The other two renderings need the same, plus named kind values.

The class holds an int `kind` and three `Object` slots. `invoke` switches on `kind`. Case 0 casts the slots to `TextFieldComposables`, `String` and `TextStyle`. Case 1 casts them for `BindVerifyField`. The default branch casts them to `GiftAchievement.GiftItem`, `Function1` and `Function0`. For kind 1 there is already a typed four-argument constructor that fixes `kind` to 1 and stores the two Strings in the order `BindVerifyField` expects. The other two renderings can only be built through `DialogContentLambda(Object, Object, Object, int, int)`, where the fourth int is ignored and the fifth is the kind. Nothing checks that the objects match the casts for that kind.

A small example shows the gap. `new DialogContentLambda(text, composables, style, 0, 0)` compiles, but `invoke` throws a ClassCastException at `(TextFieldComposables) this.first`. Likewise `new DialogContentLambda(item, callback, action, 0, 1)` compiles, and `invoke` fails casting the item callback to `String`. A typo such as kind 7 is worse, because it lands in the default branch and silently becomes a gift card. With a typed constructor `DialogContentLambda(TextFieldComposables, String, TextStyle)`, the swapped call no longer compiles. `DialogContentLambda(GiftAchievement.GiftItem, Function1, Function0)` cannot be given a wrong kind, because it sets the kind itself.

I follow the pattern the file already uses for kind 1: a constructor per rendering that assigns the kind and the slots in the order `invoke` reads them. I also add named constants for the three kinds, so callers that still use the five-argument constructor can write `KIND_GIFT_ITEM` instead of a bare number. The gift constant is 2. The comment on it says that `invoke` treats any unknown kind the same way, because the default branch really does.

I keep the switch on literal cases and leave the five-argument constructor untouched. Existing callers keep working: they use four or five arguments, so a new three-argument constructor cannot change which overload they resolve to. The two new three-argument constructors have disjoint parameter types, so they only clash if someone passes three bare `null` literals. Nobody would write that, and no such call exists today. `TextStyle`, `GiftAchievement` and `TextFieldComposables` are already reachable here, and the function types stay fully qualified as in the rest of the file, so no import is needed. The header comment stays accurate.

A test should build each new constructor and check `kind`, `first`, `second` and `third`. The text constructor should give kind 0 with composables, text and style in that order. The gift constructor should give kind 2 with item, item callback and action in that order. It should also check that the constants equal 0, 1 and 2.

@@ -21,6 +21,13 @@
 import app.gift.achievement.GiftItemCardKt;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind that renders DisplayText from a TextFieldComposables, a String and a TextStyle. */
+    public static final int KIND_DISPLAY_TEXT = 0;
+    /** Kind that renders BindVerifyField from two Strings and a callback. */
+    public static final int KIND_BIND_VERIFY = 1;
+    /** Kind that renders GiftItemCard; invoke also treats any unknown kind this way. */
+    public static final int KIND_GIFT_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -79,4 +86,25 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Sets kind 0, so invoke calls DisplayText with text and textStyle on the given composables.
+     */
+    public DialogContentLambda(TextFieldComposables composables, String text, TextStyle textStyle) {
+        this.kind = KIND_DISPLAY_TEXT;
+        this.first = composables;
+        this.second = text;
+        this.third = textStyle;
+    }
+
+    /**
+     * Sets kind 2, so invoke calls GiftItemCard with the item and both callbacks in this order.
+     */
+    public DialogContentLambda(GiftAchievement.GiftItem giftItem, kotlin.jvm.functions.Function1 itemCallback,
+            kotlin.jvm.functions.Function0 action) {
+        this.kind = KIND_GIFT_ITEM;
+        this.first = giftItem;
+        this.second = itemCallback;
+        this.third = action;
+    }
 }
